The account tests check each job only by the server's stored state or the first toast. Nobody checks that the password a member sets by registering or by the three-step reset actually works at the login screen, or that the old password stops working. Several refusals are untested too: signing in with an unregistered phone, reusing a code sent to another number, a wrong code at step one of the reset, and a second member signing in on the same device. Cover these paths through the screens, checking the server state the app must leave behind.

The suite drives the account screens against an in-process server and checks two things: the toast the app shows and the state the server ends up in. That works well for single steps. But each flow stops where the server records a value. The reset test ends by comparing the stored password with md5("new"). The register test ends by comparing the stored password and the saved session. Neither shows that the value is usable from the login screen, which is what a member cares about.

The hashing is the clearest example. Both the register test and the reset test compare the stored password with this file's own md5 helper. If that helper and the app's hashing ever drifted apart in the same way, those assertions would pass while real logins failed. Signing in through the login page with the chosen password closes that gap. The app hashes on its own path there, and the server has to accept what it sends.

The reset has a second consequence the suite never pins down: the old password must stop working. Today the reset test would pass even if the server kept both hashes. So after the three steps I sign in twice. First with "old", expecting the server's refusal toast "账号或密码错误", which the failed-login test already asserts, and no saved session. Then with "new", expecting the success string lib_common_main_tologin_success and a session that maps to 13800003333. Before my change, a user created with md5("old") and reset to "new" only yields the hash check. After it, the same input also yields a refused login for "old" and a working one for "new".

Doing this needs a sign-in done the way a person does it: open the login page, type phone and password, tap the button. The first test already does that inline with openLogin, type and click. I want it in four more places, so it belongs in a small helper next to openLogin and type. The helper returns the page so a caller can go on from it. The existing password-login test keeps its inline steps. Rewriting it through the helper would change nothing it checks.

The "no session" check is written inline in the failed-login test as a null-or-empty test on getSessionId. I need the same check after a refused login in the reset test and in the unregistered-phone test, so it becomes a helper too. I read the session once into a local instead of calling getSessionId twice. The condition is the same, so the existing test keeps exactly the check it has.

For an unregistered phone, the app has a phone and a password, so it probably sends the request. I assert that server.requests() is not empty, that no session is saved, and that the server did not create a user for 13800009999. I do not assert a toast text. The server's message for that case is not pinned anywhere in this suite, and guessing it would make the test fail for the wrong reason.

A second member signing in on the same device is a real situation for a shopping app. The saved session must be the newer one, or the app would act as the first member. I create two users with md5("secret1") and md5("secret2") and sign in as each in turn. The second session must differ from the first and must map to 13800002222 on the server. This relies on openLogin still routing to the login page after a successful login. Host.next takes the activity the route started, so that should hold.

For registration, the unseen gap is a code bound to a different number. The register screen lets the phone field be edited after the code is requested. I request a code for 13900002222, change the field to 13900003333, then type that code and a password. The server should refuse, and neither number may end up registered. Again I check only server state. The app may toast either the server's code error or its own hint, and the test should not depend on which.

The register-success test gains a final sign-in with "pass22" through the login page. It must show the success toast and leave a session that maps to the same User object the server returned for 13900002222. The existing assertEquals on user already relies on the server handing out the same instance, so that comparison is safe here too.

Step one of the reset has no wrong-code test, only the happy path and the refusal of an unregistered number. I reuse the wrong-code trick from registerRefusesAWrongCode: if the code sent is "1234" I type "4321", otherwise "1234". So a sent code of "5678" gives "1234", and a sent code of "1234" gives "4321". After tapping tv_next, no further activity may have been started, and the stored password must still be md5("old"). To check that nothing started, I use Robolectric's shadowOf on the application and ask for the next started activity, expecting null. Host.next has already consumed the login page and step one, so the queue should probably be empty unless step two opened. That check still needs confirming when the test first runs. If ARouter starts activities through the application context, which the Host.next(app, …) calls suggest, the application shadow is the right place to look.

I considered checking the toast at step one as well. But step one's code check probably goes through a different endpoint than registration, and its message text does not appear in this file. Asserting "验证码错误" there would be a guess. The server's untouched password and the missing step two are the outcomes that matter anyway.

Another option was one big end-to-end test that registers, resets and signs in. I keep separate tests instead. Each failure then names the job that broke, and each test starts from the fresh server and isolate() that setUp gives it. Other account test classes call isolate() directly, so I leave it and setUp exactly as they are.

The header comment lists what the helpers do: hash, fill fields, read codes. With a sign-in helper and a no-session check added, that sentence would no longer be complete, so I extend it. The class javadoc still describes the jobs correctly and stays.

Edge cases: the reset test now signs in after FindPasswordSuccessActivity. Nothing earlier in that test logged anyone in, so the no-session check after the refused "old" login is sound. In the two-member test, a null from userBySession would fail with a NullPointerException. That still fails the test loudly, and the mobile comparison states what is expected.

@@ -2,8 +2,9 @@
  * Covers sign-in, registration and the three-step password reset through the app's screens against
  * an in-process BackendServer, checking both the toasts and the server's state. Each test gets a
  * new server, points the app at it and resets process-wide state with isolate. Helpers hash
- * passwords the way the server stores them, fill in fields, and read the SMS code the server
- * recorded for a mobile, so registration and reset can finish without a real SMS.
+ * passwords the way the server stores them, fill in fields, sign in through the login page, check
+ * that no session was saved, and read the SMS code the server recorded for a mobile, so
+ * registration and reset can finish without a real SMS and be followed by a real sign-in.
  */
 package com.selrolin.chuopin.module_mine;
 
@@ -104,6 +105,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the login page, types the phone and password and taps the login button, as a user
+     * would; returns the page so the caller can go on from it.
+     */
+    LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.pwd_et, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** The session the app saved is null or empty, as after a failed login. */
+    void assertNoSession() {
+        String session = MySharedPreferencesUtil.getSessionId(app);
+        assertTrue(session == null || session.isEmpty());
+    }
+
     String codeSentTo(String mobile) {
         // Returns the code of the first smsCodes row for this mobile; when none was sent the test
         // fails here instead of typing null.
@@ -147,7 +166,32 @@
         click(login, R.id.btn_login);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login leaves no session: null or empty.
-        assertTrue(MySharedPreferencesUtil.getSessionId(app) == null || MySharedPreferencesUtil.getSessionId(app).isEmpty());
+        assertNoSession();
+    }
+
+    @Test
+    public void loginRefusesAnUnregisteredPhone() throws Exception {
+        // No user exists: the request goes out, but no session comes back and no user appears.
+        logIn("13800009999", "secret1");
+        assertFalse(server.requests().isEmpty());
+        assertNoSession();
+        assertNull(server.state().user("13800009999"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSession() throws Exception {
+        server.state().createUser("13800001111").password = md5("secret1");
+        server.state().createUser("13800002222").password = md5("secret2");
+
+        logIn("13800001111", "secret1");
+        String first = MySharedPreferencesUtil.getSessionId(app);
+        assertEquals("13800001111", server.state().userBySession(first).mobile);
+
+        // The second member's session takes the place of the first one's.
+        logIn("13800002222", "secret2");
+        String second = MySharedPreferencesUtil.getSessionId(app);
+        assertFalse(first.equals(second));
+        assertEquals("13800002222", server.state().userBySession(second).mobile);
     }
 
     @Test
@@ -169,6 +213,11 @@
         User user = server.state().user("13900002222");
         // The password is stored as its MD5 hex, and the saved session is the new user's.
         assertEquals(md5("pass22"), user.password);
+        assertEquals(user, server.state().userBySession(MySharedPreferencesUtil.getSessionId(app)));
+
+        // The new member can sign in with the password chosen here.
+        logIn("13900002222", "pass22");
+        assertEquals(app.getString(R.string.lib_common_main_tologin_success), ShadowToast.getTextOfLatestToast());
         assertEquals(user, server.state().userBySession(MySharedPreferencesUtil.getSessionId(app)));
     }
 
@@ -213,6 +262,22 @@
     }
 
     @Test
+    public void registerRefusesTheCodeOfAnotherNumber() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone_num, "13900002222");
+        click(register, R.id.btn_code);
+        String code = codeSentTo("13900002222");
+
+        // The code belongs to the first number; typed with another one it registers neither.
+        type(register, R.id.et_phone_num, "13900003333");
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, "pass22");
+        click(register, R.id.btn_register);
+        assertNull(server.state().user("13900003333"));
+        assertNull(server.state().user("13900002222"));
+    }
+
+    @Test
     public void forgottenPasswordInThreeSteps() throws Exception {
         server.state().createUser("13800003333").password = md5("old");
         LoginActivity login = openLogin();
@@ -231,6 +296,35 @@
         Host.next(app, FindPasswordSuccessActivity.class);
         // The new password replaces the old one, stored as MD5 hex.
         assertEquals(md5("new"), server.state().user("13800003333").password);
+
+        // Signing in afterwards: the old password is refused, the new one opens a session.
+        logIn("13800003333", "old");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        logIn("13800003333", "new");
+        assertEquals(app.getString(R.string.lib_common_main_tologin_success), ShadowToast.getTextOfLatestToast());
+        User user = server.state().userBySession(MySharedPreferencesUtil.getSessionId(app));
+        assertNotNull(user);
+        assertEquals("13800003333", user.mobile);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        server.state().createUser("13800003333").password = md5("old");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_pwd);
+        FindPasswordByPhoneActivity step1 = Host.next(app, FindPasswordByPhoneActivity.class);
+
+        type(step1, R.id.et_phone_num, "13800003333");
+        click(step1, R.id.btn_code);
+        // Picks a code sure to differ from the one sent.
+        String wrong = codeSentTo("13800003333").equals("1234") ? "4321" : "1234";
+        type(step1, R.id.et_code, wrong);
+        click(step1, R.id.tv_next);
+
+        // Step one stays where it is: no step two opens and the old password still holds.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(md5("old"), server.state().user("13800003333").password);
     }
 
     @Test
